Progress updates from a request are throttled to at most one immediate send every 200 ms, and that figure is fixed for every request. A request that streams many small chunks may want updates far less often to spare the UI, and a short job may want every update delivered as it happens. Subclasses should be able to choose their own progress interval, including switching throttling off. Requests that choose nothing must keep today's 200 ms behaviour, and the first update a request publishes should never be held back.

Today publishProgress builds a what-0 message carrying a ProgressInfo and decides whether to send it now or later by comparing the current uptime with mLastProgress, the time of the last immediate send. If fewer than 200 ms have passed, the message becomes mLastMessage and goes out through sendMessageDelayed with a delay of 200. Otherwise mLastMessage is cleared, mLastProgress is set to the current uptime and the message is sent at once. Before any of this, a message that is still pending is removed by its obj. The number 200 appears twice, once as the threshold and once as the delay, and nothing lets a subclass change either.

That is the gap. Every request shares one throttle, whatever its work looks like. A download that reports every few kilobytes floods the handler with replacements inside each window, and a short local job that publishes a handful of steps has its later steps pushed back by 200 ms for no benefit. The class already has a section of methods subclasses may override, such as isCacheable, isCacheEnabled and isLocalOnly, each with a default that keeps existing behaviour. A per-request interval fits that pattern.

So I give the class a protected getProgressInterval that returns a new DEFAULT_PROGRESS_INTERVAL constant of 200, in milliseconds. The method goes in the May Override section, next to the other hooks. publishProgress reads it once per call and uses the value both as the threshold and as the delay, which is exactly how 200 serves today. A subclass that wants updates at most once a second returns 1000, and one that wants no throttling returns 0.

I considered taking the interval as an extra argument to publishProgress or as a constructor parameter. An extra argument would make every call site repeat a value that belongs to the request, not to the call. A constructor parameter would change how requests are built, and every subclass would have to follow. An overridable method is the least intrusive: no caller changes, and the value can even depend on request state. publishProgress is public, and the existing two-argument signature stays as it is.

The meaning of a zero or negative interval needs a decision. Under the present comparison, an interval of 0 would give "elapsed < 0", which is never true, so every call would already be sent at once. A negative value would behave the same way, but only by accident of the arithmetic. I make it explicit: the delay branch is taken only when the interval is greater than zero. Then no negative delay can ever reach sendMessageDelayed, and "zero or less means no throttling" is something the code states rather than something a reader has to work out.

The first call on a request also deserves a look. Today mLastProgress starts as null and is set to 0L on the first call, so the first update goes out at once only because uptime is normally far beyond 200 ms. With a subclass interval of, say, a minute, the first update could be held whenever the device has been up for less than that, which is an odd thing to depend on. I drop the fake zero and instead treat a null mLastProgress as "nothing sent yet", so the first call always takes the immediate branch. With the default 200 ms this is the same outcome the present code gives in practice.

While rewriting that condition I read SystemClock.uptimeMillis once into a local now and use it for both the comparison and the stored timestamp. Today the clock is read twice, once in the comparison and once when mLastProgress is set. The two readings are at most a millisecond or so apart, and a single reading makes the stored time the same moment the decision was made on.

An example under the default interval. A send happens at uptime 1000, then a call arrives at 1100. The present code sees 100 < 200 and schedules the message 200 ms out, for 1300. The new code sees a non-null mLastProgress, an interval of 200 > 0 and 100 < 200, and schedules the message at 1300 as well. A further call at 1150 removes that pending message by its obj and schedules its own for 1350 under both versions. A call at 1250 is 250 ms after the last immediate send and goes out at once in both.

Now a subclass that returns 1000. After a send at 1000, a call at 1500 is 500 ms later, which is under the interval, so it is scheduled with a 1000 ms delay, for 2500. A call at 2100 is 1100 ms after the last immediate send, so it goes out at once and mLastProgress becomes 2100. With a subclass that returns 0, every call takes the immediate branch. A message left pending from an earlier call under a different state is still removed first, because that removal runs before the branch and does not depend on the interval.

The class comment at the top says progress reaches the handler "with at most one immediate send per 200 ms", and the inline comment above the branch walks through the 1000/1100/1150 example with a flat 200. Both become misleading once the figure can change. I reword the header to name the default and point to the override, including the zero case. I keep the worked example in the inline comment but say it assumes the default interval, and I add the two new rules: a non-positive interval sends every call, and the first call is never held.

I am not touching runRequest, loadFrom or logWithId. loadFrom runs a child request with the parent's handler when publishProgress is true, and the child throttles with its own getProgressInterval because each request keeps its own mLastProgress and mLastMessage. That seems right, since the child knows its own reporting rate. The constant is a static field, so it adds nothing to the serialized form, and serialVersionUID can stay as it is. RequestResult and the key builders are unaffected.

Subclasses such as BaseNetDataRequest and the DataRequest inside the record list model override runRequest, loadData and the key methods, but none of them overrides a method named getProgressInterval. They will inherit the 200 ms default. Making the method protected rather than public keeps it out of the API that ServiceRequest and DataService use on requests. Those ask for the key, type, name and local and cache flags, and call runRequest and onResult.

A test with a fake Handler and a controllable uptime should pin down several things. With the default, a second call 100 ms after an immediate send is posted with a 200 ms delay, and a call 250 ms later is posted at once. With an override of 1000, a call 500 ms after a send is delayed by 1000, not 200. With an override of 0 or of -5, every call is sent immediately and sendMessageDelayed is never used. The very first call is sent immediately even when the clock reads less than the interval. In every case a pending message is removed by its ProgressInfo obj before the next one is queued.

One more edge case is a subclass whose interval changes between calls. Because the value is read on each call, a pending message queued under the old interval simply gets replaced by the next call as before, since removal does not depend on the interval. I think that is acceptable behaviour and needs no extra bookkeeping.

@@ -2,8 +2,9 @@
  * Runs a unit of work through loadData and wraps its data, error, cache keys and cacheability into
  * a RequestResult in runRequest. The handler and client id are set only while runRequest runs, so
  * publishProgress, logWithId and loadFrom take effect only from inside loadData. Progress reaches
- * the handler as what-0 messages carrying a ProgressInfo, with at most one immediate send per 200
- * ms.
+ * the handler as what-0 messages carrying a ProgressInfo, with at most one immediate send per
+ * progress interval: 200 ms unless a subclass returns another value from getProgressInterval, and
+ * no throttling at all when that value is zero or less.
  */
 package com.bk.android.data;
 
@@ -19,6 +20,8 @@
 public abstract class BaseDataRequest implements Serializable {
 	private final static String TAG = "BaseDateProvider";
 	private static final long serialVersionUID = -4132751639289635538L;
+	/** Default minimum time in milliseconds between two immediate progress sends. */
+	protected static final long DEFAULT_PROGRESS_INTERVAL = 200;
 	private Message mLastMessage;
 	private Long mLastProgress;
 	private int mClientId;
@@ -118,6 +121,15 @@
 	}
 
 	/**
+	 * Minimum time in milliseconds between two immediate progress sends from publishProgress; a
+	 * call that comes sooner is delayed by this interval and replaces any update still pending.
+	 * Zero or less turns throttling off, so every call is sent at once. Read on each call.
+	 */
+	protected long getProgressInterval() {
+		return DEFAULT_PROGRESS_INTERVAL;
+	}
+
+	/**
 	 * Runs another request under this client id; its progress reaches this request's handler only
 	 * when publishProgress is true, and a failed load returns null.
 	 */
@@ -135,18 +147,18 @@
 			Message message = new Message();
 			message.what = 0;
 			message.obj = new ProgressInfo(getRequestName(), mClientId, progress, maxValue);
-			if (mLastProgress == null) {
-				mLastProgress = 0L;
-			}
-			// A call within 200 ms of the last immediate send is delayed 200 ms and replaces the
-			// pending one: a send at 1000 ms, then a call at 1100 schedules for 1300; a call at
-			// 1150 removes that and schedules its own for 1350.
-			if ((SystemClock.uptimeMillis() - mLastProgress) < 200) {
+			long interval = getProgressInterval();
+			long now = SystemClock.uptimeMillis();
+			// A call within the interval of the last immediate send is delayed by the interval and
+			// replaces the pending one: with the default 200 ms, a send at 1000 ms, then a call at
+			// 1100 schedules for 1300; a call at 1150 removes that and schedules its own for 1350.
+			// An interval of zero or less sends every call at once, and the first call is never held.
+			if (interval > 0 && mLastProgress != null && (now - mLastProgress) < interval) {
 				mLastMessage = message;
-				mHandler.sendMessageDelayed(mLastMessage, 200);
+				mHandler.sendMessageDelayed(mLastMessage, interval);
 			} else {
 				mLastMessage = null;
-				mLastProgress = SystemClock.uptimeMillis();
+				mLastProgress = now;
 				mHandler.sendMessage(message);
 			}
 		}
